Qzone shares are handed to the QQ SDK even when they cannot succeed. An unknown share type still goes to publishToQzone with nothing but req_type. A type 1 share without a title or target URL, a type 3 share with neither text nor images, and a type 4 share without a video path all reach the SDK as well. When Qzone is not supported and no listener is set, the share goes ahead anyway. doShare should stop these shares before the SDK is called. When a listener is set, it should get a distinct error code and a message saying what is missing.

Today doShare makes three checks before it builds the Bundle: the QQ install (only when isCheckQQInstalled is true), the Activity, and Tencent.isSupportPushToQZone. After those it trusts mShareType and the fields completely. It puts mShareType under req_type, fills the keys that type 1, 3 or 4 uses, and sends type 1 to shareToQzone and everything else to publishToQzone. It never looks at what was set before calling the SDK.

That causes several problems. A caller that passes a share type other than 1, 3 or 4 gets a Bundle holding only req_type, and publishToQzone receives it. The comment above the Bundle code even states this: "a type other than 1, 3 or 4 sends req_type alone". The default type from the constructor is 1. A caller who only sets content therefore ends up in shareToQzone with a null title and a null targetUrl, which that call needs. Type 4 puts mVideoUrl under videoPath even when it is null. Type 3 can go out with no summary and no imageUrl key at all. In each case the SDK is left to reject the share, or to open a broken share screen, and the caller gets whatever the SDK reports, if it reports anything.

The Qzone support check has a separate flaw. The return sits inside the mListener null check. With a listener set, the share stops with -13. Without one, the code falls out of the if and goes on to build the Bundle and call shareAction. The same device condition therefore leads to different behaviour depending only on whether a listener was set. The -10 and -14 checks do not have this problem: there the return sits outside the listener check. I will move the -13 return outside as well, so that an unsupported Qzone always stops the share.

For the new checks I follow the pattern the method already uses: check, report through mListener if one is set, then return. Unknown types get their own code, -15, so a caller can tell a programming mistake apart from missing content. The message includes the type value, so the log shows which type was used. Missing fields get -16, and the message names which field is missing. Both codes continue the negative series that -10, -13 and -14 have started, and no existing code is reused.

I place the new checks after the three existing ones and before the Bundle is built. The order of the existing checks does not change. If QQ is missing, or the Activity is null, or Qzone is not supported, the caller still gets -10, -14 or -13 exactly as today, even when the fields are also wrong. The new codes only appear in cases that today go on to the SDK. The field checks live in a small private method. It returns the error message, or null when the share may be sent. This keeps doShare readable, and the method follows the same branches the Bundle code uses.

The type check comes first and stands on its own. It accepts exactly 1, 3 and 4, which are the values the Bundle branches know. I considered rejecting bad types in setShareType instead. But setShareType returns the builder, has no way to report an error, and may be called long before the listener is set. The error would also go to the wrong moment. The check in doShare runs when the listener is in place, and that is where every other failure is reported.

The field rules follow what the Bundle branches put in. Type 1 needs a non-empty title and a non-empty targetUrl. The summary stays optional, and images stay optional because the empty list is still sent in the else branch. Type 3 is accepted if it has either text or at least one image. The image test reuses the condition already used there: imageUrlList not null and size greater than zero. Type 4 needs a non-empty mVideoUrl, and its summary stays optional. I use TextUtils.isEmpty, which treats null and the empty string as missing. This needs an android.text import next to android.os.Bundle. A title of only spaces still passes. Deciding what counts as blank is a separate question, and I do not want to reject text the SDK accepts today.

I also considered checking that mVideoUrl names an existing file, since the key is videoPath. The field, however, is named as a URL, and callers may pass something other than a plain file path. A file test could reject shares that work today, so I only check that it is present.

Here is how the examples change. Type 2 with a listener today produces a Bundle with req_type 2 and goes through publishToQzone. Afterwards the listener gets onError(-15, "不支持的Qzone分享类型:2") and the SDK is never called. A type 1 share with a targetUrl but no title today reaches shareToQzone with title null. Afterwards it reports onError(-16, "Qzone分享缺少标题"). A type 3 share with content "hi" and no images passes both today and afterwards: the Bundle holds req_type 3 and summary "hi" and has no imageUrl key. A device where isSupportPushToQZone is false and no listener is set today still calls the SDK. Afterwards doShare simply returns.

Several comments become false and have to change with the code. The header says shareAction calls publishToQzone for every type other than 1, but only 3 and 4 reach it now. It should also say that doShare refuses unknown types and incomplete shares. The constructor comment says a share without setShareType goes through shareToQzone with its four fields. It should add that such a share needs a title and a targetUrl. The req_type comment must drop the sentence about other types sending req_type alone. The example comment before the shareAction call must say that only 3 and 4 go to publishToQzone.

Nothing about the listener changes. mIUiListener, the callbacks and the result relay stay as they are, and shareAction still reads the API and the Activity again when it runs. The instance constructed with new QaZoneShareImp() in the share options class still compiles and still defaults to type 1. No public signature changes, and the Bundle keys for valid shares stay the same, so nothing sent to the SDK changes for valid input.

One case needs care. The instance is reused, and its fields remain from earlier shares. A caller who shared a link and then switches to type 4 without setting a video will now get -16 instead of a publish with a null videoPath. This is the intended result. A caller who switches back to type 1 will still have the old title and targetUrl and will pass, just as today.

Tests should fix each error code at its boundary. Types 0, 2 and 5 give -15, and 1, 3 and 4 do not. For type 1, an empty title or an empty targetUrl gives -16, and a set title and targetUrl with no images passes. For type 3, an empty list with null content gives -16, and one image with no content passes. For type 4, a null video gives -16. Each rejected case must show that no SDK call was made. The -13 case with a null listener must show that no SDK call is made either. TextUtils and Tencent are Android classes, so these tests probably need Robolectric or an instrumented run, plus a stubbed current source. That still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Sends a Qzone share through the QQ API held by SmartApiManager, using the Activity of
  * SmartLibrary's current source. Setters fill fields on one reusable instance. doShare checks the
- * QQ install, the Activity and Qzone support, packs the fields into a Bundle keyed by share type,
- * and hands it to shareAction. shareAction calls shareToQzone for type 1 and publishToQzone for
- * every other type, passing mIUiListener. That listener relays the SDK's result to whichever
- * QQShareResultListener was set last, so the listener should be set before doShare.
+ * QQ install, the Activity and Qzone support, then refuses share types other than 1, 3 and 4 and
+ * shares missing the fields their type needs, reporting each stop to the listener. It packs the
+ * fields into a Bundle keyed by share type and hands it to shareAction. shareAction calls
+ * shareToQzone for type 1 and publishToQzone for types 3 and 4, passing mIUiListener. That
+ * listener relays the SDK's result to whichever QQShareResultListener was set last, so the
+ * listener should be set before doShare.
  */
 package com.peltario.library_login_and_share.share.imp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peltario.library_login_and_share.SmartApiManager;
 import com.peltario.library_login_and_share.SmartLibrary;
@@ -33,7 +36,7 @@
 
     public QaZoneShareImp(){
         // Type 1 is the default, so a share without setShareType goes through shareToQzone with
-        // title, summary, targetUrl and imageUrl.
+        // title, summary, targetUrl and imageUrl, and needs a title and a targetUrl to be sent.
         mShareType = 1;
     }
 
@@ -153,15 +156,31 @@
             }
             return;
         }
+        // An unsupported Qzone stops the share with -13 whether or not a listener is set.
         if(!Tencent.isSupportPushToQZone(SmartLibrary.getCurrentSource().getActivity())){
             if (mListener != null) {
                 mListener.onError(-13, "不支持分享到Qzone");
-                return;
-            }
+            }
+            return;
+        }
+        // Only types 1, 3 and 4 have a Bundle layout; any other type reports -15 and is not sent.
+        if (1 != mShareType && 3 != mShareType && 4 != mShareType) {
+            if (mListener != null) {
+                mListener.onError(-15, "不支持的Qzone分享类型:" + mShareType);
+            }
+            return;
+        }
+        // A share missing a field its type needs reports -16 with the missing field and is not sent.
+        String paramError = checkShareParams();
+        if (paramError != null) {
+            if (mListener != null) {
+                mListener.onError(-16, paramError);
+            }
+            return;
         }
         Bundle params = new Bundle();
-        // req_type carries the raw share type; the branches below add only the keys that type
-        // uses, and a type other than 1, 3 or 4 sends req_type alone.
+        // req_type carries the share type, which is 1, 3 or 4 by now; the branches below add only
+        // the keys that type uses.
         params.putInt("req_type", mShareType);
         if (3 == mShareType) {
             params.putString("summary", mContent);
@@ -183,13 +202,39 @@
                 params.putStringArrayList("imageUrl",new ArrayList<String>());
             }
         }
-        // Example: type 1 goes to shareToQzone, while types 3, 4 or any other value go to
-        // publishToQzone.
+        // Example: type 1 goes to shareToQzone, while types 3 and 4 go to publishToQzone; no other
+        // type gets this far.
         if(mShareType == 1){
             shareAction(true,params);
         }else {
             shareAction(false,params);
         }
+    }
+
+    /**
+     * Checks that the fields the current share type needs are set. Returns the message to report
+     * with error -16, or null when the share can be sent. Type 1 needs a title and a targetUrl,
+     * type 3 needs content or at least one image, and type 4 needs a video path.
+     */
+    private String checkShareParams() {
+        if (1 == mShareType) {
+            if (TextUtils.isEmpty(mTitle)) {
+                return "Qzone分享缺少标题";
+            }
+            if (TextUtils.isEmpty(mTargetUrl)) {
+                return "Qzone分享缺少targetUrl";
+            }
+        } else if (3 == mShareType) {
+            boolean hasImage = imageUrlList != null && imageUrlList.size() > 0;
+            if (TextUtils.isEmpty(mContent) && !hasImage) {
+                return "Qzone说说分享缺少内容和图片";
+            }
+        } else if (4 == mShareType) {
+            if (TextUtils.isEmpty(mVideoUrl)) {
+                return "Qzone视频分享缺少videoPath";
+            }
+        }
+        return null;
     }
 
     /**
